Every component that receives an element kind as a plain int has to do its own checking today. The codes run from 0 to 173 with -1 as the "not an element kind" marker, but nothing in the kinds interface says whether a given int is a real kind. The ten tagged-value kinds are scattered across the numbering, so every caller has to repeat the full list to test for them. I would like that checking to live next to the constants, so that callers stop copying bounds and code lists that go stale when a kind is appended. The constants themselves must not change.

The interface is a flat list of int constants, 0 through 173, plus UML_NOT_AN_ELEMENT_KIND at -1. The header comment says outright that a method taking a kind as a plain int accepts any int, and that comparing against the names, or testing for 0 to 173 and -1, is up to the caller. The comment above the first constant adds that a table indexed by kind needs 174 entries and must test for -1 first. The comment on the tagged-value family says no numeric range covers it, so a test for that family has to list each code. In each case the file describes a check and then leaves every reader to write it.

Leaving those checks to callers has a real cost. A bounds test written as kind <= 173 in some other class is a literal, and it silently goes wrong when a kind is appended at 174, which the comment on 173 names as the expected way to grow. A hand-copied list of the ten tagged-value codes (20, 21, 58, 82, 97, 121, 125, 126, 141, 157) is easy to get wrong, and even easier to get wrong given the REFERENCE/REFERENCES pair at 125 and 126. Callers in the program already compare getLanguageElementKind() results against these constants, and one formats a kind through EnumImage. So kinds clearly move around as raw ints.

What I want is a small set of operations on the interface itself. The first says whether an int is a real kind. The second turns a raw int into either that kind or the -1 marker. The third rejects a non-kind loudly. The fourth gives the number of kinds for sizing tables. The last tests membership in the tagged-value family. All of them are written against the constant names, not the numbers, so the bounds live in exactly one place.

The obvious alternative is to replace the interface with an enum, and I am rejecting it. The header says these are compile-time constants usable as switch labels and inlined into every reader. Callers cast UML_NOTE_ELEMENT_KIND to short for CreateElementByKindAt and compare against int results, and several classes implement or extend the interface to get the names unqualified. An enum would break all of that. The constants stay exactly as they are, with the same names and values.

The second alternative is to add fields, such as a count constant or a names array. I am avoiding that too. Classes like TVListener implement this interface together with others, so any new field name becomes an inherited member that could clash with a same-named field from a sibling interface. EnumImage.get(UMLLanguageElementKind.class, elementKind) very probably maps values back to names by reflecting over the interface's fields, so an extra int constant or an array field could disturb that mapping. Static methods avoid both problems. They are not fields, and static interface methods are not inherited by implementing classes or subinterfaces. TVElement, TVListener, the Kinds class in RenoResolver and RenoUMLKinds therefore see no new members at all. The cost is that callers must qualify the calls as UMLLanguageElementKind.isElementKind and so on. I will not name the size as a constant for the same reason, so the count becomes a method too. Static methods on an interface need Java 8 or later, which I take the build to meet; that probably holds, but it still has to be checked.

isElementKind returns kind >= UML_ABSTRACTCOLLABORATION_ELEMENT_KIND && kind <= UML_WORKSPACE_ELEMENT_KIND. The lower bound is the first constant rather than a literal 0, so that both ends read as "first kind" and "last kind". This is sound because the table comment guarantees the codes are consecutive with no gaps. The check would be wrong if a gap ever appeared, and the comment on 173 already warns against renumbering. The test is a plain inclusive range. Given 15 (UML_ATTRIBUTE_ELEMENT_KIND) it returns true. Given 0 or 173 it returns true. Given -1, 174 or Integer.MIN_VALUE it returns false. Today a caller indexing a 174-slot table with -1 or 174 gets an ArrayIndexOutOfBoundsException. With the new check it can route such values away before indexing.

toElementKind folds any int outside the range to UML_NOT_AN_ELEMENT_KIND and passes real kinds through unchanged. That lets code that receives a kind from outside normalise it once and then compare only against -1, as the existing comment on -1 recommends. toElementKind(88) gives 88, toElementKind(-1) gives -1, and toElementKind(500) gives -1 too.

requireElementKind is for places where a bad kind is a programming error rather than data to tolerate. It returns the kind unchanged when valid. Otherwise it throws IllegalArgumentException with a message carrying the offending number, for example "Not a UMLLanguageElementKind code: 174". The message names the interface rather than a caller so it reads the same wherever it is thrown. IllegalArgumentException is unchecked and in java.lang, so no import is needed. Note that -1 is rejected here: it is a marker, not a kind. The javadoc says so, so nobody passes the marker and expects it back.

elementKindCount returns UML_WORKSPACE_ELEMENT_KIND + 1, which is 174 today. That matches the table comment's "needs 174 entries". I am keeping the figure in that comment but pointing it at the method, so new code sizes tables from the method and not from a number.

isTaggedValueKind is a switch over the ten constants whose names end in TAGGEDVALUE. It returns true for those and false by default. Using the constants as case labels means the list names each kind, and the compiler rejects a duplicate label, which guards against two cases resolving to the same code. Given 126 (REFERENCESTAGGEDVALUE) it returns true. Given 127 (RELATIONSHIP) it returns false. Given 157 (plain TAGGEDVALUE) it returns true, but 158 (TAGGEDVALUELITERAL) and 159 (TAGGEDVALUESET) return false. Their names contain TAGGEDVALUE without ending in it, and the existing comment draws its family by the ending. -1 falls to the default and gives false, so this method needs no separate range check.

Several comments become false or incomplete once the methods exist, and I have to mend them. The header's "is up to the caller" is no longer the whole truth. It should now say the caller still decides when to check, but can use the interface's own static methods to do so. The table comment should point to isElementKind and elementKindCount instead of only warning about -1. The tagged-value comment should say the list now lives in isTaggedValueKind. The comment on 173 must warn that the last kind's name anchors isElementKind and elementKindCount. A kind appended at 174 therefore means moving those two bounds to the new last constant, and adding a case to isTaggedValueKind if the new kind belongs to that family. The comment on -1 should note that isElementKind rejects it and toElementKind produces it.

Nothing callers do today changes. Every constant keeps its name and value, so the casts to short, the == comparisons against UML_CLASS_ELEMENT_KIND, UML_INTERFACE_ELEMENT_KIND and UML_GENERALIZATION_ELEMENT_KIND, and any switch on these names compile and behave as before. The implementing classes gain nothing inherited. Reflection over the interface's fields, of the kind EnumImage probably does, sees the same 175 fields, because the change adds only methods.

A test should pin the boundaries. isElementKind must be true at 0 and 173 and false at -1 and 174. toElementKind must map 173 to 173 and both 174 and Integer.MAX_VALUE to -1. requireElementKind must return 0 and throw IllegalArgumentException for -1. elementKindCount must be 174. isTaggedValueKind must be true for exactly the ten listed codes. The cleanest way to check that is to loop over 0 to 173 and compare against a field-name test: reflect over the interface's int fields and check that a name ends with TAGGEDVALUE_ELEMENT_KIND exactly when the method returns true. That also catches a future tagged-value kind added without updating the switch.

@@ -3,8 +3,12 @@
  * value that is not an element kind. Because they are compile-time constants, they can serve as
  * switch case labels, and they are copied into every class that reads them. A changed number
  * therefore takes effect there only after those classes are recompiled. A method that takes a kind
- * as a plain int accepts any int, so comparing against these names, or testing for 0 to 173 and
- * -1, is up to the caller.
+ * as a plain int accepts any int, so deciding when to compare against these names, or to test for
+ * 0 to 173 and -1, is up to the caller. The static methods at the end of this interface
+ * (isElementKind, toElementKind, requireElementKind, elementKindCount and isTaggedValueKind) do
+ * those tests against the constants themselves, so callers need not copy bounds or code lists.
+ * Static interface methods are not inherited, so call them as UMLLanguageElementKind.isElementKind
+ * and so on, even from classes that implement or extend this interface.
  */
 package com.bravoria.uml70;
 
@@ -17,8 +21,9 @@
 {
   /**
    * Codes start at zero and rise by exactly one per constant with no gaps, so a table indexed by
-   * kind needs 174 entries. For example, UML_ATTRIBUTE_ELEMENT_KIND maps to slot 15. Such a table
-   * must test for -1 before indexing, because array index -1 throws.
+   * kind needs 174 entries, the value of elementKindCount(). For example, UML_ATTRIBUTE_ELEMENT_KIND
+   * maps to slot 15. Such a table must test for -1 before indexing, because array index -1 throws;
+   * isElementKind performs that test and also rejects any other int outside 0 to 173.
    */
   public static final int UML_ABSTRACTCOLLABORATION_ELEMENT_KIND = 0;
   public static final int UML_ABSTRACTION_ELEMENT_KIND = 1;
@@ -43,7 +48,9 @@
   /**
    * Kinds whose names end in TAGGEDVALUE are scattered: BLOB 20, BOOLEAN 21, ENUM 58, INTEGER 82,
    * MASK 97, REAL 121, REFERENCE 125, REFERENCES 126, STRING 141, and plain TAGGEDVALUE 157. No
-   * numeric range covers them, so a test for this family has to list each code.
+   * numeric range covers them, so a test for this family has to list each code. isTaggedValueKind
+   * holds that list; TAGGEDVALUELITERAL 158 and TAGGEDVALUESET 159 do not end in TAGGEDVALUE and
+   * are not part of it.
    */
   public static final int UML_BLOBTAGGEDVALUE_ELEMENT_KIND = 20;
   public static final int UML_BOOLEANTAGGEDVALUE_ELEMENT_KIND = 21;
@@ -230,12 +237,90 @@
   /**
    * 173 is the largest code. A new kind appended after it would take 174 and leave every existing
    * number unchanged, whereas inserting one in the middle and renumbering would shift every code
-   * after it.
+   * after it. isElementKind and elementKindCount use this constant as the last code, so an appended
+   * kind must replace it there, and must be added to isTaggedValueKind if its name ends in
+   * TAGGEDVALUE.
    */
   public static final int UML_WORKSPACE_ELEMENT_KIND = 173;
   /**
    * -1 lies outside 0 to 173, so it can mark a value that is not an element kind without clashing
-   * with a real code. Code that uses kinds as array indexes must handle it first.
+   * with a real code. Code that uses kinds as array indexes must handle it first. isElementKind
+   * returns false for it, and toElementKind returns it for every int that is not a kind.
    */
   public static final int UML_NOT_AN_ELEMENT_KIND = -1;
+
+  /**
+   * Tells whether an int is one of the element kind codes.
+   *
+   * @param kind any int
+   * @return true for 0 to 173, false for UML_NOT_AN_ELEMENT_KIND and every other int
+   */
+  public static boolean isElementKind(int kind)
+  {
+    return kind >= UML_ABSTRACTCOLLABORATION_ELEMENT_KIND && kind <= UML_WORKSPACE_ELEMENT_KIND;
+  }
+
+  /**
+   * Folds an int into the element kind codes.
+   *
+   * @param kind any int
+   * @return kind itself if it is an element kind, otherwise UML_NOT_AN_ELEMENT_KIND
+   */
+  public static int toElementKind(int kind)
+  {
+    return isElementKind(kind) ? kind : UML_NOT_AN_ELEMENT_KIND;
+  }
+
+  /**
+   * Checks that an int is an element kind. UML_NOT_AN_ELEMENT_KIND is a marker, not a kind, and is
+   * rejected like any other out-of-range value.
+   *
+   * @param kind any int
+   * @return kind itself
+   * @throws IllegalArgumentException if kind is not between 0 and 173
+   */
+  public static int requireElementKind(int kind)
+  {
+    if (!isElementKind(kind))
+    {
+      throw new IllegalArgumentException("Not a UMLLanguageElementKind code: " + kind);
+    }
+    return kind;
+  }
+
+  /**
+   * The number of element kinds, which is also the length a table indexed by kind needs.
+   *
+   * @return one more than the largest code, 174 while UML_WORKSPACE_ELEMENT_KIND is the last
+   */
+  public static int elementKindCount()
+  {
+    return UML_WORKSPACE_ELEMENT_KIND + 1;
+  }
+
+  /**
+   * Tells whether an int is one of the kinds whose names end in TAGGEDVALUE.
+   *
+   * @param kind any int
+   * @return true for the ten tagged value kinds, false for every other int including -1
+   */
+  public static boolean isTaggedValueKind(int kind)
+  {
+    switch (kind)
+    {
+      case UML_BLOBTAGGEDVALUE_ELEMENT_KIND:
+      case UML_BOOLEANTAGGEDVALUE_ELEMENT_KIND:
+      case UML_ENUMTAGGEDVALUE_ELEMENT_KIND:
+      case UML_INTEGERTAGGEDVALUE_ELEMENT_KIND:
+      case UML_MASKTAGGEDVALUE_ELEMENT_KIND:
+      case UML_REALTAGGEDVALUE_ELEMENT_KIND:
+      case UML_REFERENCETAGGEDVALUE_ELEMENT_KIND:
+      case UML_REFERENCESTAGGEDVALUE_ELEMENT_KIND:
+      case UML_STRINGTAGGEDVALUE_ELEMENT_KIND:
+      case UML_TAGGEDVALUE_ELEMENT_KIND:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
